The tab bar loses track of the selected tab in two situations. When the navigation items are replaced by a different list, the user is sent to the first tab and the content is rebuilt, even if the tab they were on is still in the list. When the activity is recreated, the restored content appears but no tab is highlighted. The selected tab should stay selected, with its content and back stack intact, wherever it sits in the new list, and its highlight should return after recreation. If a replaced list no longer contains the tab, the bar should still go to the first one.

The selection lives in `currentTabIndex`, which starts at -1 for every new `YLTabBar`. `draw` compares the incoming list with the cached `navigationItems` and reduces the result to one Boolean, `hasItemChanged`. After it executes the pending transactions, it calls `selectTab(index = 0, emphasized = true)` if `R.id.content` holds no fragment or if `hasItemChanged` is true. Nothing in this path asks which tab the user was on.

That explains the first symptom. Suppose the cached items are titled Home, News, Shop and More, and `currentTabIndex` is 2. If `draw` receives Home, Shop and More, the lists differ and the cache is not empty, so `hasItemChanged` is true and tab 0 is selected. The file's header says that `selectTab` clears the back stack and places a new fragment in the content container, so the user loses the Shop screen and anything opened on top of it. An equal Shop item is still in the list, only at index 1.

The second symptom comes from the opposite branch. A recreated activity gets a new `YLTabBar`, since `YLMainActivity` creates it with `YLTabBar(this)`, so the cache is empty and `currentTabIndex` is -1. The first non-empty `draw` deliberately does not count as a change. If the `FragmentManager` has already restored a fragment into `R.id.content`, neither half of the condition holds and `selectTab` is not called. The content is right, but the index stays at -1, so the bar has no selected tab to highlight.

Both symptoms have the same cause: `draw` does not work out where the selected tab is in the list it has just received. I therefore want it to compute one value, `keptIndex`, which is the position of the selected tab in the new list, or -1 if there is none. For an equal list it is simply the current index. For a replaced list it comes from a search for the previously selected item, and for a first list it comes from saved state.

For the replaced list, I have to read the selected item before `navigationItems` is cleared, and search for it after the new items are in. I compare whole `NavigationItem` values with `==`. The existing cache check already relies on the same equality, and it is strict in the useful direction: if an item keeps its title but any property covered by its `equals` changes, the content on screen may be out of date, and going to tab 0 with a fresh fragment remains the safe result. In the example, the item at index 2 of the new list is More, which does not match, so the search returns 1.

Two equal items in one list would make a plain first-match search ambiguous. If items 1 and 3 are equal and the user is on 3, a first match would move the highlight to 1 although that tab has not moved. `findTabIndex` therefore checks the old position first, and searches the list only if the item there is not the same tab. If duplicates are also reordered, the first match wins, which I accept because equal items cannot be told apart anyway.

When the tab is kept, `draw` must not call `selectTab`, because that would rebuild the very content I want to preserve. It only assigns `currentTabIndex.value`. The bar is given that state object directly, so the assignment is enough to move the highlight. The fragment in `R.id.content` and the back stack are left alone.

For recreation, the index has to outlive the `YLTabBar` instance. One option is to put the index in the fragment's tag, but a tag cannot be changed once the fragment is added. After Shop moves from 2 to 1 without its fragment being replaced, the tag would still say 2, and the next recreation would highlight the wrong tab. The activity's `savedStateRegistry` avoids this, because its provider reads `currentTabIndex` at the moment the state is saved. It also keeps the whole feature in this class, with no new call needed from the activity.

I save the title together with the index. A saved activity can come back after the list has changed, and an index alone would then point at some other tab. With index 2 and the title Shop saved, an unchanged list gives 2 and the shorter list gives 1. Title matching is weaker than full equality, but here it only decides which tab to highlight above content that is already restored. If a first list has no tab with that title, the result is -1 and the bar behaves as it does today: the restored content stays, without a highlight.

The timing of the restore matters. `draw` may run with an empty list before the items are known; that list equals the empty cache, so it never reaches `restoreTabIndex`. The saved value therefore stays in the registry until the first non-empty list arrives. State that has not been consumed is carried into the next save by the registry, so a second recreation before the items arrive does not lose it. `consumeRestoredStateForKey` needs the activity's own state to be restored already; since `draw` looks up a view in the activity, it probably always runs after that point, but the call site in the activity should be checked.

Registering a provider twice under one key throws, and the first-list branch can run more than once, for example when the list becomes empty and is later filled again. `restoreTabIndex` therefore unregisters the key before registering it, which also lets a newer `YLTabBar` on the same activity take over. If no tab is selected at save time, the bundle is empty and the index reads back as -1. I return early in that case, because otherwise a missing title could match an item whose title is null.

The other paths keep their results. Missing content still leads to tab 0, whatever `keptIndex` says. An equal list writes the current index back to itself, or does nothing at -1. A replacement made while nothing is selected has no old item to find, so it still goes to tab 0, as does a replacement with an empty list, which then runs through `selectTab` as before.

There is one side effect that callers can notice. After recreation, the index matches the visible tab instead of being -1, so a call to `selectTab` for that same tab without `emphasized` now meets the same-index early return, where before it would rebuild the fragment. That is how the method already treats a selected tab in an activity that was not recreated, so I consider it correct. Callers that want a rebuild can pass `emphasized = true`.

Tests should pin down the replaced list first: with Shop selected, removing News must leave index 1 and the same fragment instance in `R.id.content`, while removing Shop must give index 0 and a new fragment. Duplicate items deserve a case where the selected one stays in place. For recreation, a test should select tab 2, recreate the activity, draw the same list and expect index 2 with the restored fragment untouched. It should then repeat this with an empty `draw` before the real one, and with a list that lacks the saved title, where the index stays at -1.

@@ -4,8 +4,10 @@
  * `navigationItems`, builds one blueprint per route item, and installs the bar. Taps go through
  * `TabSelectionListener`, which either opens an external browser for the More tab or calls
  * `selectTab`. `selectTab` clears the back stack and places a new fragment in the content
- * container. `currentTabIndex` is Compose state shared by `selectTab` and the bar, so `draw` must
- * run before `selectTab` has any tab to show.
+ * container. `currentTabIndex` is Compose state shared by `draw`, `selectTab` and the bar, and
+ * `draw` must run before `selectTab` has any tab to show. When the list is replaced, `draw` keeps
+ * the selected tab and its content if the same item is still present. The selected tab is also
+ * written to the saved state of the activity, so its highlight returns after a recreation.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -50,6 +52,7 @@
 
     /**
      * タブバーを指定された状態で表示する
+     * 選択中のタブが新しいリストにも含まれている場合は、そのタブの選択と表示内容を維持する
      * @param navigationItems タブアイテムの遷移情報リスト
      * @param designSetting タブバーのデザイン情報
      */
@@ -58,16 +61,27 @@
         val composeView = activity.findViewById<ComposeView>(R.id.tabbar)
         val tabBarAnimationType = designSetting.animationType
         val hasItemChanged: Boolean
+        // Position of the selected tab in the new list, or -1 when there is no such tab.
+        val keptIndex: Int
         // List `==` compares elements with `equals`, so passing the same contents again keeps
         // `routeItems` as they are and leaves `hasItemChanged` false.
         if (this.navigationItems == navigationItems) {
             hasItemChanged = false
+            keptIndex = currentTabIndex.value
         } else {
             // The first non-empty `draw` (cache still empty) does not count as a change, so only
-            // replacing an existing set forces a reselect of tab 0.
+            // replacing an existing set can force a reselect of tab 0.
             hasItemChanged = this.navigationItems.isNotEmpty()
+            // The selected item has to be read before the cache is overwritten.
+            val selectedIndex = currentTabIndex.value
+            val selectedItem = this.navigationItems.getOrNull(selectedIndex)
             this.navigationItems.clear()
             this.navigationItems.addAll(navigationItems)
+            keptIndex = if (hasItemChanged) {
+                findTabIndex(selectedIndex) { it == selectedItem }
+            } else {
+                restoreTabIndex()
+            }
 
             this.routeItems.clear()
             for (navigationItem in navigationItems) {
@@ -114,10 +128,15 @@
         // Runs pending transactions first so `findFragmentById` sees fragments already committed,
         // for example by an earlier `selectTab`.
         activity.supportFragmentManager.executePendingTransactions()
-        // Selects tab 0 when nothing is shown yet or the item set was replaced; `emphasized =
-        // true` bypasses the same-index early return in `selectTab`.
-        if (activity.supportFragmentManager.findFragmentById(R.id.content) == null || hasItemChanged) {
+        val hasContent = activity.supportFragmentManager.findFragmentById(R.id.content) != null
+        // Selects tab 0 when nothing is shown yet or the replaced item set no longer contains the
+        // selected tab; `emphasized = true` bypasses the same-index early return in `selectTab`.
+        if (hasContent.not() || (hasItemChanged && keptIndex < 0)) {
             selectTab(index = 0, emphasized = true)
+        } else if (keptIndex >= 0) {
+            // The content already belongs to this tab, so only the highlight moves. The fragment
+            // and the back stack are left as they are.
+            currentTabIndex.value = keptIndex
         }
         // The bar receives `currentTabIndex` itself, so later `selectTab` calls recompose the
         // highlight. Each tap builds a new listener, and `reselected` is true when the tapped
@@ -161,6 +180,48 @@
         }
 
     /**
+     * Finds a tab in the current `navigationItems`. `preferredIndex` is checked first, so a tab
+     * that did not move keeps its position even if an earlier item matches as well.
+     * @return index of the tab, or -1 when no item matches
+     */
+    private fun findTabIndex(preferredIndex: Int, isSameTab: (NavigationItem) -> Boolean): Int {
+        val preferredItem = navigationItems.getOrNull(preferredIndex)
+        if (preferredItem != null && isSameTab(preferredItem)) return preferredIndex
+        return navigationItems.indexOfFirst(isSameTab)
+    }
+
+    /**
+     * Reads the tab saved by an earlier activity instance and starts saving the tab of this one.
+     * @return index of the saved tab in the current `navigationItems`, or -1 when there is none
+     */
+    private fun restoreTabIndex(): Int {
+        val registry = activity.savedStateRegistry
+        val savedTab = registry.consumeRestoredStateForKey(KEY_SELECTED_TAB)
+        // Registering a key twice throws, and this runs again when an emptied list is refilled.
+        registry.unregisterSavedStateProvider(KEY_SELECTED_TAB)
+        registry.registerSavedStateProvider(KEY_SELECTED_TAB) { saveSelectedTab() }
+
+        val savedIndex = savedTab?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex < 0) return -1
+        // The list may differ from the one that was saved, so the title has to match too.
+        val savedTitle = savedTab?.getString(KEY_SELECTED_TITLE)
+        return findTabIndex(savedIndex) { it.title == savedTitle }
+    }
+
+    /**
+     * Creates the saved state of the selected tab. The Bundle is empty when no tab is selected.
+     */
+    private fun saveSelectedTab(): Bundle {
+        val outState = Bundle()
+        val index = currentTabIndex.value
+        navigationItems.getOrNull(index)?.also {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+            outState.putString(KEY_SELECTED_TITLE, it.title)
+        }
+        return outState
+    }
+
+    /**
      * 選択されたタブ位置に移動する
      */
     fun selectTab(index: Int, emphasized: Boolean = false) {
@@ -208,6 +269,19 @@
      * 選択されたインデックス
      */
     private val currentTabIndex = mutableStateOf(-1)
+
+    private companion object {
+        /**
+         * Key of the selected tab in the saved state registry of the activity.
+         */
+        const val KEY_SELECTED_TAB = "YLTabBar.selectedTab"
+
+        /**
+         * Keys inside the Bundle stored under `KEY_SELECTED_TAB`.
+         */
+        const val KEY_SELECTED_INDEX = "index"
+        const val KEY_SELECTED_TITLE = "title"
+    }
 
     /**
      * タブ選択動作を行うリスナー
